The tag editor tests cover only a single tap followed by a save. Nothing checks what a second tap does once the first has changed the order. Nothing checks either that an editor who moves a tag and then leaves without saving hands nothing back to the caller. A fault in either case would pass unnoticed, and the article would end up with tags in an order nobody chose. Please cover both cases, starting the editor the same way as the existing test does, and keep every check that test makes today.

The test theTagsAreReorderedAndHandedBack follows one path: it opens the editor, checks the title and the count of three tags, taps the tag at position 2 and saves through title_bar_right. With one tap, the order on screen before the tap is always the order the editor started with. A tap handler that looked up the position in the starting list, rather than in the current one, would therefore give the same answer and the test would stay green. The path also always ends in a save, so it says nothing about an editor who changes the order and then leaves.

Two more cases close those gaps. One taps twice before saving, and the other taps once and finishes the activity without saving. Both need the same opening as the existing test, which seeds the stub server's editorSessions list and the entry for article 42, and then waits until toutiao__edit is found. Copying that opening into each case would give three versions of it to keep in step, so I want it in one method that returns the ready activity.

The existing code makes that cheap. The opening already sits in one run at the top of the test, and it ends at the wait for the grid. I can give that run its own method header and return edit after the wait, then let the test begin with a call to openEditor. The statements in between stay where they are, so any check among them now runs for each case that opens the editor. I leave openEditor without parameters, because all three cases want the same article and the same three tags. An @Before method would not suit, because anArticleWithoutTagsOpensNothing expects no editor to be started.

The tap deserves a small helper as well. Today it takes two statements that repeat the position: getView(2, null, grid) and then performItemClick(third, 2, 2). A case with several taps would repeat that pair each time, and a mismatch between the view and the position would be easy to miss. The helper tap takes the grid and one position and uses that position throughout. It also asks the grid for its adapter on every call, so it still works if the editor swaps the adapter after a move.

The positions for the double tap need some care. From [宝马, SUV, 评测], tapping position 1 and then position 2 would prove little, because 评测 is at position 2 both in the starting order and after the first move. Tapping position 2 twice does tell the two apart. The first tap gives [评测, 宝马, SUV], so the second tap lands on SUV and the saved list should be [SUV, 评测, 宝马]. A handler that used the starting order would pick 评测 again and save [评测, 宝马, SUV]. The present single tap at position 2 gives [评测, 宝马, SUV] under either handler.

For the unsaved case I tap position 2, call finish and read the shadow. An Android activity that never calls setResult reports RESULT_CANCELED with no intent, so those are the two values to assert. The tap matters here: without it, the case would miss an editor that writes its result as soon as a tag moves. I use finish rather than the back key, because a back handler might ask for confirmation, and that would be a separate behaviour to test.

The existing test keeps its assertions and its expected list, and its single tap does the same thing through the helper. The local View variable goes away, but the View import is still needed inside tap. No new import is required, since assertNull, Activity and the list classes are already in use in this file.

One thing still has to be checked when the cases run. The double tap assumes that the editor accepts a second tap straight after the first, with no animation or delay that swallows it. That is probably so, because the existing test saves immediately after its tap and expects the new order. If the second tap were ignored, the case would fail with [评测, 宝马, SUV], which would be worth knowing in itself.

@@ -47,8 +47,8 @@
     @Rule
     public StubServerRule serverRule = new StubServerRule();
 
-    @Test
-    public void theTagsAreReorderedAndHandedBack() throws Exception {
+    /** Starts the editor on article 42 and its three tags, and returns it once the grid is there. */
+    private EditArticleActivity openEditor() throws Exception {
         serverRule.server().list("editorSessions").add("editor");
         JSONObject editorId = new JSONObject();
         editorId.put("articleId", 42);
@@ -75,15 +75,26 @@
                 return edit.findViewById(R.id.toutiao__edit) != null;
             }
         });
+        return edit;
+    }
+
+    /** Taps the tag that the grid holds at the position at this moment. */
+    private static void tap(GridView grid, int position) {
+        View tag = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(tag, position, position);
+    }
+
+    @Test
+    public void theTagsAreReorderedAndHandedBack() throws Exception {
+        EditArticleActivity edit = openEditor();
         GridView grid = (GridView) edit.findViewById(R.id.toutiao__edit);
         assertEquals("编辑文章tag标签", ((TextView) edit.findViewById(R.id.title_bar_title)).getText().toString());
         assertEquals(3, grid.getAdapter().getCount());
 
         // A tap moves the tag to the front.
-        View third = grid.getAdapter().getView(2, null, grid);
         // Position 2 is the last tag. After the tap the other two keep their relative order, so
         // [宝马, SUV, 评测] becomes [评测, 宝马, SUV], the list asserted below.
-        grid.performItemClick(third, 2, 2);
+        tap(grid, 2);
         // The title bar's right button saves. It must set RESULT_OK and the result intent before
         // the shadow is read.
         edit.findViewById(R.id.title_bar_right).performClick();
@@ -97,6 +108,34 @@
     }
 
     @Test
+    public void aSecondTapCountsInTheOrderTheFirstOneLeft() throws Exception {
+        EditArticleActivity edit = openEditor();
+        GridView grid = (GridView) edit.findViewById(R.id.toutiao__edit);
+
+        // The first tap gives [评测, 宝马, SUV], so the same position now holds SUV and not 评测.
+        tap(grid, 2);
+        tap(grid, 2);
+        edit.findViewById(R.id.title_bar_right).performClick();
+
+        Intent result = shadowOf(edit).getResultIntent();
+        assertEquals(new ArrayList<>(Arrays.asList("SUV", "评测", "宝马")),
+                result.getStringArrayListExtra("__toutiao_result_edit_data"));
+    }
+
+    @Test
+    public void leavingWithoutSavingHandsNothingBack() throws Exception {
+        EditArticleActivity edit = openEditor();
+
+        // The order has changed on screen, but only the save button may report it.
+        tap((GridView) edit.findViewById(R.id.toutiao__edit), 2);
+        edit.finish();
+
+        ShadowActivity shadow = shadowOf(edit);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    @Test
     public void anArticleWithoutTagsOpensNothing() {
         Activity article = Robolectric.buildActivity(Activity.class).setup().get();
 
